Every catalogue request always identifies itself with one hard-coded device User-Agent string. Anything that runs the app on other hardware, or that needs to report its real client version to the catalogue server, cannot change it. The old identity is baked into an annotation. Callers should be able to choose the User-Agent for each of the three catalogue calls. Existing calls must keep sending exactly the same fixed string they send today.

Each of the three methods, rubricator, selectRubricElements and selectCatalogueElements, has an @Headers annotation that pins User-Agent to one literal device string. That value is decided at compile time by the annotation. The only per-call header is the Authorization one. The repository that uses this interface passes a token, ids or a rubric, paging values and sometimes a null fields argument, but has no way to affect the User-Agent. Any other client identity means editing the annotation and rebuilding, and that changes it for everyone.

The obvious idea is to add a @Header("User-Agent") parameter to the existing methods. That would break the current four-, five- and six-argument calls the repository makes. It also would not remove the fixed value: when a method carries both a static @Headers entry and a dynamic @Header for the same name, Retrofit adds both, so the request would go out with two User-Agent headers. Instead, I give each call an overload that carries no @Headers annotation and takes the User-Agent as a @Header parameter placed right after authorization. The original methods stay as they are, so the default behaviour is untouched. The overloads differ in arity from the originals, so the existing calls still resolve to the same methods. Retrofit also has no trouble with overloaded interface methods, because it builds its service methods per reflected Method.

I considered pulling the literal into an interface constant so the overloads could refer to it. That would spread the device string into new code and would touch the three existing annotations without real need. Callers who want the stock identity simply keep calling the original methods.

There is one edge case. Retrofit omits a null @Header value the same way it omits null @Query values, so a null userAgent sends no User-Agent of our own. The request then probably carries whatever default the underlying HTTP client adds. I document that in each overload's comment rather than reject null, to match how the interface already treats null arguments. The file's header comment currently says every call carries a fixed User-Agent, which stops being true, so I reword it to describe the fixed default plus the per-call overloads. Nothing else changes. The endpoints, query parameter names and POST method are the same in the overloads, so the server sees the same request shape.

For example, today rubricator(token, 5L, 0, 20) posts to rubricator.json with rubric=5, skip=0 and count=20, the Authorization header and the fixed device User-Agent. That call behaves identically afterwards. The new rubricator(token, "SetTop/2.0", 5L, 0, 20) posts the same query and Authorization but sends User-Agent: SetTop/2.0 and nothing else under that name. Likewise selectCatalogueElements(token, "SetTop/2.0", "[1,2]", null, 0, 10) sends id=[1,2], skip=0 and count=10 with no fields parameter, under the caller's User-Agent.

A test against a mock web server should pin down four things. The original methods still send exactly the fixed string. Each overload sends exactly one User-Agent header carrying the passed value. A null userAgent drops our header. The query parameters match between each original and its overload.

@@ -2,8 +2,10 @@
  * Declares the catalogue calls as Retrofit methods that return RxJava Observables. One call pages
  * through the rubric tree. Two calls fetch selection pages from the same select.json endpoint, one
  * by rubric plus options and the other by a list of ids. Each call carries the caller's
- * Authorization header and a fixed User-Agent, and sends its arguments as query parameters even
- * though it uses POST. Retrofit leaves null arguments out of the query.
+ * Authorization header and sends its arguments as query parameters even though it uses POST.
+ * By default a call sends a fixed User-Agent; each call also has an overload that takes the
+ * User-Agent from the caller instead. Retrofit leaves null arguments out of the query, and a null
+ * User-Agent out of the headers.
  */
 package com.tortetec.peersremote.datasource.catalogue1;
 
@@ -31,12 +33,37 @@
                                          @Query("count") Integer count);
 
     /**
+     * Same as {@link #rubricator(String, Long, Integer, Integer)}, but sends userAgent as the
+     * User-Agent header in place of the fixed one. A null userAgent leaves the header to the client.
+     */
+    @POST("rubricator.json")
+    Observable<RubricatorDTO> rubricator(@Header("Authorization") String authorization,
+                                         @Header("User-Agent") String userAgent,
+                                         @Query("rubric") Long rubric,
+                                         @Query("skip") Integer skip,
+                                         @Query("count") Integer count);
+
+    /**
      * optionsJSON and fields are sent as raw strings, so the caller must serialize the option
      * selection before calling.
      */
     @POST("select.json")
     @Headers("User-Agent: Peers/Peersay Android/7.1.1 stb/Eltex NV510WB.NV510WB/NV510WB.armeabi-v7a")
     Observable<SelectionPageDTO> selectRubricElements(@Header("Authorization") String authorization,
+                                                      @Query("rubric") Long rubric,
+                                                      @Query("rubric_options") String optionsJSON,
+                                                      @Query("fields") String fields,
+                                                      @Query("skip") Integer skip,
+                                                      @Query("count") Integer count);
+
+    /**
+     * Same as {@link #selectRubricElements(String, Long, String, String, Integer, Integer)}, but
+     * sends userAgent as the User-Agent header in place of the fixed one. A null userAgent leaves
+     * the header to the client.
+     */
+    @POST("select.json")
+    Observable<SelectionPageDTO> selectRubricElements(@Header("Authorization") String authorization,
+                                                      @Header("User-Agent") String userAgent,
                                                       @Query("rubric") Long rubric,
                                                       @Query("rubric_options") String optionsJSON,
                                                       @Query("fields") String fields,
@@ -54,4 +81,17 @@
                                                          @Query("fields") String fields,
                                                          @Query("skip") Integer skip,
                                                          @Query("count") Integer count);
+
+    /**
+     * Same as {@link #selectCatalogueElements(String, String, String, Integer, Integer)}, but sends
+     * userAgent as the User-Agent header in place of the fixed one. A null userAgent leaves the
+     * header to the client.
+     */
+    @POST("select.json")
+    Observable<SelectionPageDTO> selectCatalogueElements(@Header("Authorization") String authorization,
+                                                         @Header("User-Agent") String userAgent,
+                                                         @Query("id") String idsJSON,
+                                                         @Query("fields") String fields,
+                                                         @Query("skip") Integer skip,
+                                                         @Query("count") Integer count);
 }
